Refreshing the bill list selects every bill again, so rows the user has already cleared return to the payment without notice. A refresh should keep the user's choice, while a first load still starts with everything selected, so nobody confirms bills they had left out.

When a reply without an error arrives, the handler empties mDataModel and calls setSelect(true) on every parsed item before handing the array to updateListInfo. The choice lives only on the old items, so replacing them discards it. That default suits the first load, but on a later refresh it overrides a decision about money. The caller starts this screen for a result, so a bill that is silently selected again probably ends up in what gets paid.

The old rows have to be read before mDataModel.clear(), so I collect the bill dates of the unselected ones first. I match on getBill_date() because row positions can shift when the server returns a different set of bills. Remembering only how many rows were selected would go wrong for the same reason. An ArrayList with contains is enough for a list of household bills.

Copying the old state row by row is not quite enough. A tap rewrites the whole selection, and as far as I can tell it keeps the selected rows as one run that reaches the last row. A new bill above cleared ones would break that run if it simply started selected. So I walk the new array from the end with a flag that starts true and turns false at the first date that was cleared; everything above that row is then cleared too. If two bills share a date and one was cleared, both come back cleared, which errs towards paying less.

Take rows dated 202403, 202402 and 202401 with only the first cleared. Today a refresh gives true, true, true; the new loop gives false, true, true. If 202404 now arrives on top, the result is false, false, true, true. On the first load there should be no old rows, so nothing is collected and all items start selected as before. A test should pin down these cases, plus the one where every row was cleared and stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the household's bill items as a list of rows with checkboxes and returns the chosen items
  * to the caller. doQueryData posts the hou_id stored for the user, and mHandler parses the reply
- * into Ipay_hou_no_Pay items, marks each one selected and refreshes the list. A tap in onItemClick
+ * into Ipay_hou_no_Pay items, selects them except for rows the user had cleared before a refresh,
+ * and refreshes the list. A tap in onItemClick
  * rewrites the selection of every row at once. The header action in onClick gathers the selected
  * items into the result intent under the key "Ipay_hou_no_Pay" and then finishes.
  */
@@ -59,12 +60,26 @@
 			if (!isErrorJson(mMap.get(strKey[0]))) {
 				Object[] mlist = ObjectUtil.JsonToObj(mMap.get(strKey[1]),
 						Ipay_hou_no_Pay.class);
+				// Bill dates of the rows the user has cleared, read before the rows are replaced.
+				ArrayList<Object> mCleared = new ArrayList<Object>();
+				for (int i = 0; i < mAdapter.getSize(); i++) {
+					Ipay_hou_no_Pay mOld = (Ipay_hou_no_Pay) mAdapter.getItem(i);
+					if (!mOld.isSelect()) {
+						mCleared.add(mOld.getBill_date());
+					}
+				}
 				// Clearing before updateListInfo replaces the rows instead of appending to them,
-				// so a second refresh does not duplicate bills. Each new item starts selected,
-				// which makes paying everything the default.
+				// so a second refresh does not duplicate bills.
 				mDataModel.clear();
-				for (Object mObject : mlist) {
-					((Ipay_hou_no_Pay) mObject).setSelect(true);
+				// Items start selected, up from the last row to the first bill the user had
+				// cleared. That bill and all rows above it stay cleared, as after a tap.
+				boolean isSelected = true;
+				for (int i = mlist.length - 1; i >= 0; i--) {
+					Ipay_hou_no_Pay mNew = (Ipay_hou_no_Pay) mlist[i];
+					if (mCleared.contains(mNew.getBill_date())) {
+						isSelected = false;
+					}
+					mNew.setSelect(isSelected);
 				}
 				mDataModel.updateListInfo(mlist, false);
 
